The model carries a range as min, step and max, but it offers nothing to apply it, so every caller that wants a usable value has to clamp and snap by hand. The bounds may arrive swapped and step may be zero or negative, because nothing checks them. Add a way to bring any int into the record's range and onto its step grid that copes with such input.

Today the range fields are plain public ints bound to the keys "awheel", "didact" and "brownie". The comment above min says so outright: they are read as given, and nothing checks that min is at most max or that step is positive. The class holds the values but does not use them. Every consumer of a record's info, such as code that reaches it through ComplexRecord.info, probably repeats the same clamping arithmetic and has to decide for itself what to do with inverted bounds or a zero step.

I want one instance method on the model that takes an int and returns the nearest allowed value. I am not adding validation at read time or a normalising setter. Both would change what the fields hold after Gson fills them, and other code may depend on seeing the raw values. A derived field is also out, because Gson would serialize it under a new key and change the stored shape. A method leaves every field and key exactly as it is.

The method orders the bounds itself with Math.min and Math.max, so swapped input behaves like ordered input. A value at or beyond a bound returns that bound. Inside the range, snapping applies only when step is positive, and it counts from the lower bound. The offset is computed in long, so a range spanning most of the int space cannot overflow. I round half up with (offset + step / 2) / step, which is exact integer division on a non-negative offset. If rounding up lands past the upper bound, I drop back one step. That result stays at or above the lower bound, because landing past the upper bound means at least one whole step was added above the lower bound. The bounds themselves are always reachable even when max is not on the grid, which matches treating min and max as hard limits. When both keys are missing, Gson reads them as 0, so the range is [0, 0] and everything clamps to 0. I state this in the Javadoc rather than invent a special case. The comment above min also gets a sentence on how the new helper treats unchecked input, because "nothing here checks" would otherwise read as if no code cared.

Here are some values. With min 0, step 5 and max 100, an input of 12 gives 10 and 13 gives 15, since (13 + 2) / 5 is 3. An input of 150 gives 100 and -4 gives 0. With min 100 and max 0 the results are identical, which is why the bounds are ordered. With min 0, step 30 and max 100, an input of 99 rounds to 90, because (99 + 15) / 30 is 3. With step 0 and the same bounds, 37 stays 37. Today none of these inputs has any defined result from the model.

A test should pin down a few cases. It should cover exact grid hits, half-way rounding, both out-of-range sides, swapped bounds, step values of 0 and negative, and the all-zero record. It should also check the case where rounding up would overshoot a max that lies off the grid. No caller needs to change. The fields and their SerializedName keys stay untouched.

@@ -18,7 +18,8 @@
     public int total;
     /**
      * min, step and max are read as given; nothing here checks that min is at most max or that
-     * step is positive.
+     * step is positive. clamp(int) accepts such input as it is: it orders the two bounds itself and
+     * skips snapping when step is not positive.
      */
     @SerializedName("awheel")
     public int min;
@@ -91,4 +92,31 @@
     @SerializedName("splake")
     public int flag;
 
+    /**
+     * Brings value into the range given by min and max and, when step is positive, onto the grid
+     * of steps counted from the lower bound, rounding half up. The bounds are ordered here, so a
+     * record with min above max behaves as if they were swapped. A value at or beyond a bound
+     * returns that bound even if it is off the grid. A record without these keys reads all three
+     * as 0 and so clamps every value to 0.
+     */
+    public int clamp(int value) {
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        if (value <= lo) {
+            return lo;
+        }
+        if (value >= hi) {
+            return hi;
+        }
+        if (step <= 0) {
+            return value;
+        }
+        long offset = (long) value - lo;
+        long snapped = lo + ((offset + step / 2) / step) * step;
+        if (snapped > hi) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
 }
